The favourites screen has no way to tell the user what happened. If loading the user's favourites or the channel catalogue fails, the screen is never switched back from its loading state and offers no way to try again. A user with no favourites sees an empty grid with no explanation. A user whose favourites are all missing from the catalogue sees only blank cells. The screen should show a clear message for each of these cases, and after a failure it should let the user tap to start the load again.

Today onViewCreated does everything in one go. It sets the adapter, calls setListShown(false), and asks UserDataLoader for the user's channel records. The success callback casts the result and passes the record list to loadChannel, which asks ChannelManager for the catalogue. Both failure callbacks of the first request call only hideProgress. In loadChannel, onFail and onError also call only hideProgress. None of these four paths calls setListShown(true). Once a failure happens, the grid is never revealed through setListShown, so the screen stays in whatever loading state that first step left it in. On a fresh view that is probably the layout's own initial state with the progress view up. Nothing on screen says the load failed, and nothing lets the user start it again short of leaving and coming back.

The empty cases are just as quiet. onCreateView calls setEmptyView with a freshly built TextView that is never added to any layout and never given text. GridView only toggles the visibility of the view it is given and its own, so this shows nothing at all. A user with no favourites ends up with an empty grid and no explanation. It also costs a catalogue request for nothing, because loadChannel runs even for an empty record list. If getData returns null, loadChannel receives null and the size call in initHashMapChannelProductAndId throws.

Unknown ids are the third gap. initHashMapChannelProductAndId adds null for every record id missing from the catalogue, and getView draws null as a blank cell. Take a catalogue of A ("1"), B ("2") and C ("3") and a single record "9". The result is [null], so the user sees one blank, unlabelled cell and no hint that the channel is unavailable.

I want one small status text that the fragment controls directly. It appears centred over the content when there is something to say. After a failure it also acts as a retry button. I considered making it the grid's real empty view, since the code already hints at that with setEmptyView. I rule it out because an empty view also hides and shows the grid on its own whenever the adapter is empty. That would fight setListShown, which already decides grid visibility and cross-fades it with the progress view. It also can't tell "no favourites" apart from "failed" or "unavailable". So I drop the detached empty view and manage the status text by hand next to setListShown.

The layout file has no slot for such a text, and I only want to touch this class. So onCreateView wraps the inflated layout in a FrameLayout and adds the status TextView as a centred second child. The inflated view was created with the container's layout parameters, and I hand those to the wrapper so it is sized the same way the bare layout was. The inner view then fills the wrapper. onViewCreated receives the wrapper, which is harmless because it only uses the fields found in onCreateView. The text gets centred gravity and padding derived from the display density. It starts hidden and is not clickable. Its click listener is attached once, and clickability is switched on only in the failure state.

Loading moves out of onViewCreated into its own method so the first load and a retry take exactly the same route. Each run first hides the status text, which also makes it unclickable. It then calls setListShown(false) and requests the records. Because the status is unclickable from the moment a retry starts, a second tap cannot start a parallel load, and I need no separate loading flag.

The records callback now decides the empty case itself. If the data is null or empty, it passes an empty list to updateList, which reveals the grid and clears any stale items. It then shows the "no favourites" message and does not ask for the catalogue at all. This also removes the null crash.

Otherwise the records go to loadChannel as before. Its success path still builds the ordered list and calls updateList and hideProgress. Afterwards it counts the non-null entries. If there are none, the user has favourites but the catalogue knows none of them, so it shows a separate message saying none are available. I keep that wording distinct from "no favourites" because the user did add these channels and should not be told otherwise. A mix of known and unknown ids shows the known ones with blank cells for the rest and no message. That is the same grid as today, and I leave it alone.

All four failure paths funnel into one helper. It reveals the grid through setListShown(true) so the progress view goes away. If the adapter still holds channels, it stops there. That can happen when the fragment's view is recreated: the adapter is built in onAttach and outlives the view, so a refresh that fails should not replace a good list with an error. The old comment promised that the grid keeps what it showed, and this keeps that promise. If the grid is empty, the helper shows a headline, an optional reason and a "tap to try again" line, and makes the text clickable.

The headline tells the two steps apart. A failed records request says the favourites could not be loaded, and a failed catalogue request says the channel list could not be loaded. ChannelManager's onFail hands over a string resource id, and I append that text as the reason when it is non-zero. I guard that lookup with isAdded, because getString throws once the fragment is detached and this callback is asynchronous. ApiError's shape is not something I want to depend on here, so the error paths pass no reason.

Take the records "3" and "1" against the catalogue above. Both today and afterwards, the grid shows [C, A] and the status stays hidden. Now take a records request that fails on a fresh view. Today hideProgress runs, and the grid never gets setListShown(true). Afterwards the grid is revealed, empty, with the centred text showing the favourites headline and the retry line. Tapping the text hides it, brings back the progress view through setListShown(false), and repeats the two requests. With the record "9" alone, today the user sees one blank cell. Afterwards the blank cell is still drawn, with the "none available" message over it.

The message texts live as constants in the class, because the change stays inside this file and adds no resources. If translations are wanted later, they can move to string resources without changing the behaviour. The class comment, the comment above the load in onViewCreated and the javadoc of initHashMapChannelProductAndId all describe the old silent behaviour, so I rewrite them to match. The needLoading and showProgress path, the adapter, the Picasso targets and the locking logic are unaffected.

A test should pin down several cases. A null or empty record list shows the "no favourites" message and makes no catalogue request. Records that all miss the catalogue show the "none available" message over blank cells. A failure with an empty adapter shows a clickable message, and a click starts both requests again. A failure while the adapter already holds channels leaves the grid as it was with the status hidden. A normal load shows the ordered grid with no status text.

@@ -7,6 +7,10 @@
  * LogoTarget, which switches the cell between the logo and the channel name. onAttach must run
  * before onViewCreated, because it creates the adapter and the collections that the loading path
  * uses.
+ *
+ * A status text centred over the grid explains what the grid cannot show by itself: that the user
+ * has no favourites, that none of them is in the catalogue, or that a request failed. In the
+ * failed state the text can be tapped to run both requests again.
  */
 package com.belretra.viettelphone.ui.fragment.content;
 
@@ -15,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,12 @@
     public static final String CLASS_NAME = FavoriteChannelFragment.class.getName();
 
     private static final String TAG = FavoriteChannelFragment.class.getSimpleName();
+
+    private static final String MESSAGE_NO_FAVORITES = "You have no favourite channels yet.";
+    private static final String MESSAGE_NONE_AVAILABLE = "None of your favourite channels is available right now.";
+    private static final String MESSAGE_FAVORITES_FAILED = "Your favourite channels could not be loaded.";
+    private static final String MESSAGE_CHANNELS_FAILED = "The channel list could not be loaded.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again.";
     private GridView mListChannelView;
 
     /**
@@ -62,6 +74,12 @@
     private boolean mListShown;
 
     private View mProgressView;
+
+    /**
+     * Text centred over the content. It is hidden while loading and while channels are shown, and
+     * it is clickable only after a failure, when a click starts the whole load again.
+     */
+    private TextView mStatusView;
 
     /**
      * Holds the favourites in the order of the user's records. Each catalogue load replaces it
@@ -84,10 +102,36 @@
 
         mListChannelView = (GridView) v.findViewById(R.id.grid_channel);
         mListChannelView.setOnItemClickListener(this);
-        mListChannelView.setEmptyView(new TextView(inflater.getContext()));
         mProgressView = v.findViewById(R.id.progress);
 
-        return v;
+        // The inflated layout has no place for a message, so it is wrapped in a FrameLayout that
+        // centres the status text above it. The text is managed by hand instead of being the
+        // grid's empty view, because an empty view would hide the grid by itself and fight
+        // setListShown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavorites();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may enable it again.
+        mStatusView.setClickable(false);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -112,26 +156,44 @@
         }
 
         mListChannelView.setAdapter(favouriteAdapter);
+        loadFavorites();
+    }
+
+    /**
+     * Runs the whole load, both the first time and after a tap on the failure text. It hides the
+     * status text, which also makes it unclickable so a second tap cannot start a parallel load,
+     * and brings back the progress view.
+     */
+    private void loadFavorites() {
+        hideStatus();
         setListShown(false);
         // The success result is cast to UserDataListRes, and its record list is passed to
-        // loadChannel, so the catalogue is requested only after the favourites arrive. Failure and
-        // error paths only call hideProgress, and the grid keeps whatever it showed.
+        // loadChannel, so the catalogue is requested only after the favourites arrive. An empty or
+        // missing record list ends here with the "no favourites" message. Failure and error paths
+        // reveal the grid and report the failure.
         UserDataLoader.getInstance().getMyChannels(0, new WindmillCallback() {
             @Override
             public void onSuccess(Object obj) {
                 hideProgress();
                 mListUserDataRes = ((UserDataListRes) obj).getData();
+                if (mListUserDataRes == null || mListUserDataRes.isEmpty()) {
+                    updateList(new ArrayList<ChannelProduct>());
+                    showStatus(MESSAGE_NO_FAVORITES, false);
+                    return;
+                }
                 loadChannel(mListUserDataRes);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideProgress();
+                onLoadFailed(MESSAGE_FAVORITES_FAILED, null);
             }
 
             @Override
             public void onError(ApiError apiError) {
                 hideProgress();
+                onLoadFailed(MESSAGE_FAVORITES_FAILED, null);
             }
         });
     }
@@ -154,14 +216,22 @@
                 mListChannelProduct = initHashMapChannelProductAndId(result,listUserDataRes);
                 updateList(mListChannelProduct);
                 hideProgress();
+                // Records missing from the catalogue come back as null and draw as blank cells,
+                // so a list made only of those is reported as unavailable.
+                if (countAvailable(mListChannelProduct) == 0) {
+                    showStatus(MESSAGE_NONE_AVAILABLE, false);
+                }
             }
 
             public void onFail(int stringRes) {
                 hideProgress();
+                String reason = (stringRes != 0 && isAdded()) ? getString(stringRes) : null;
+                onLoadFailed(MESSAGE_CHANNELS_FAILED, reason);
             }
 
             public void onError(ApiError apiError) {
                 hideProgress();
+                onLoadFailed(MESSAGE_CHANNELS_FAILED, null);
             }
         });
     }
@@ -169,7 +239,7 @@
      * Indexes the catalogue by channel id, then looks up each record id in order. Example: a
      * catalogue of A (id "1"), B ("2") and C ("3") with records "3", "1" gives [C, A]. A record id
      * missing from the map adds null, and getView has a branch that draws a null item as a blank
-     * cell.
+     * cell. When every entry is null, loadChannel also shows the "none available" message.
      */
     private ArrayList<ChannelProduct> initHashMapChannelProductAndId(ArrayList<ChannelProduct> listChannelProduct,ArrayList<UserDataRes> listUserDataRes) {
         ArrayList<ChannelProduct> temp = new ArrayList<>();
@@ -206,6 +276,51 @@
             mProgressView.setVisibility(View.VISIBLE);
             mListChannelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that failed at either step. The progress view always goes away. A grid that
+     * still holds channels from an earlier load keeps them and no message is shown; an empty grid
+     * gets the headline, the reason when there is one, and a clickable retry hint.
+     */
+    private void onLoadFailed(String headline, String reason) {
+        setListShown(true);
+        if (favouriteAdapter.getCount() > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(headline);
+        if (reason != null && reason.length() > 0) {
+            message.append('\n').append(reason);
+        }
+        message.append('\n').append(MESSAGE_TAP_TO_RETRY);
+        showStatus(message.toString(), true);
+    }
+
+    /**
+     * Shows the status text over the content. Only a retryable message makes it clickable.
+     */
+    private void showStatus(String message, boolean retry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the entries that matched a catalogue channel; unmatched records are null.
+     */
+    private int countAvailable(ArrayList<ChannelProduct> channels) {
+        int count = 0;
+        for (ChannelProduct channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
